A duplicate scan always covers everything: camera photos and all other images on the device. Someone who only wants to tidy up camera shots still waits for the whole gallery to be loaded and compared, and the reverse cannot be asked for either. Let a caller choose a scan of camera photos only, or of other images only. Scans started as today must behave exactly as now.

Today `compare` takes no argument. It calls `getImagesDataWrapper`, which zips `getImages()` with `getCameraImages()`, takes the camera photos out of the general list through `removeCameraPhotosFromImages`, and hands both lists on in one `ImagesDataWrapper`. Both queries always run and both lists always reach `compareImages`. The file already treats the two kinds as separate groups, photos first and then the rest, yet a caller has no means of asking for only one of them.

I want the choice to be a parameter of `compare`, an enum with `ALL`, `CAMERA_PHOTOS` and `OTHER_IMAGES`, defaulting to `ALL`. The service calls `imageInteractor.compare()` with no argument, and that call still compiles and means the full scan. Two boolean flags would also work, but they would allow a scan of nothing. Letting the subscriber filter the results would be worse still: the unwanted work would already be done, and the progress figures would count images nobody asked about.

The best place to apply the scope is where the wrapper is built. If the unwanted list is simply empty there, the comparison step needs no knowledge of the scope. It probably derives its total and positions from the sizes of the two lists, so progress should run from one to the narrower count without further work. The two narrow scopes are not symmetrical, though. For `CAMERA_PHOTOS` the general list is useless, so I replace `getImages()` with a callable giving an empty list and its query never runs. For `OTHER_IMAGES` the camera photos must still be loaded, because the general list contains them until they are removed; only afterwards do I put an empty photo list in the wrapper.

Take a general list of 8 entries, 3 of which are camera photos. Under the present lines the wrapper always holds 5 other images and 3 photos. Under the new lines `ALL` gives the same 5 and 3, `CAMERA_PHOTOS` gives 0 and 3, and `OTHER_IMAGES` gives 5 and 0. Skipping the removal for `OTHER_IMAGES` would leave 8, with the camera photos back in the scan, which is exactly what must not happen.

One limit stays. Each source falls back to an empty list on error, so if the camera query fails, nothing is taken out of the general list and an `OTHER_IMAGES` scan includes the camera photos too. A full scan has the same weakness now, and I leave it alone. The empty replacement is built in a callable like the real queries, so nothing happens before subscription and each subscriber gets a fresh list. A test should pin down that `CAMERA_PHOTOS` never calls `getAllImages` on the repository, that `OTHER_IMAGES` still removes camera photos, and that `compare()` without an argument matches `ALL`. The header comment also has to mention the scope, since it describes both lists as always loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads device images and camera photos, groups similar ones and reports progress as a stream.
  * compare zips the two loaded lists into one wrapper, removing camera photos from the general
- * list. compareImages then emits one progress item per image, photos first and then the rest,
+ * list. Its scope can narrow the scan to camera photos, leaving the general list unqueried, or to
+ * the other images. compareImages then emits one progress item per image in scope, photos first
+ * and then the rest,
  * followed by one final item carrying all groups before it completes. A loading error is logged
  * and replaced by an empty list, so a failed query gives fewer images rather than an error.
  * mapImages turns the groups into GroupingResult values and caches them in storage, which
@@ -36,21 +38,42 @@
     val duplicatesImagesStorage: DuplicatesImagesStorage
 ) {
 
-    fun compare(): Observable<CompareProgress> {
+    /**
+     * Which of the images on the device a scan goes through.
+     */
+    enum class CompareScope {
+        ALL,
+        CAMERA_PHOTOS,
+        OTHER_IMAGES
+    }
+
+    fun compare(scope: CompareScope = CompareScope.ALL): Observable<CompareProgress> {
         // Nothing is queried or compared until the returned Observable is subscribed, because each
         // step is deferred in a callable.
-        return getImagesDataWrapper()
+        return getImagesDataWrapper(scope)
             .flatMapObservable { compareImages(it) }
     }
 
-    private fun getImagesDataWrapper(): Single<ImagesDataWrapper> {
+    private fun getImagesDataWrapper(scope: CompareScope): Single<ImagesDataWrapper> {
+        // A scan of camera photos alone has no use for the general list, so it is not queried.
+        val generalImages: Single<MutableList<ImageModel>> =
+            if (scope == CompareScope.CAMERA_PHOTOS) {
+                SingleFromCallable { mutableListOf<ImageModel>() }
+            } else {
+                getImages()
+            }
+
         // zipWith waits for both Singles, and since each one falls back to an empty list, the zip
         // does not fail on a repository error.
-        return getImages()
+        return generalImages
             .zipWith(
                 getCameraImages(),
                 BiFunction<MutableList<ImageModel>, MutableList<PhotoModel>, ImagesDataWrapper> { allImages, cameraImages ->
-                    ImagesDataWrapper(removeCameraPhotosFromImages(allImages, cameraImages), cameraImages)
+                    // Camera photos are loaded in every scope, because the general list contains
+                    // them until they are removed here.
+                    val otherImages = removeCameraPhotosFromImages(allImages, cameraImages)
+                    val photos = if (scope == CompareScope.OTHER_IMAGES) mutableListOf<PhotoModel>() else cameraImages
+                    ImagesDataWrapper(otherImages, photos)
                 })
     }
 
